When the home list is resumed, positions that hold no entity are treated as tracked items. The exposure handler is told that they are trackable, and the adapter is notified for them as part of a run, although there is nothing there whose exposure could be recorded. Please make empty positions count as untracked everywhere in this controller: they should never be reported as trackable, never be included in a notified run, and should separate the runs on either side of them. Results for real entities, including the existing feed type and view type exclusions, must stay the same.

The controller makes one decision per list position: does this item take part in exposure tracking? That decision is used twice, once in the scan that builds exposureRanges and once in the lambda given to exposureHandler.markTrackable. Both places answer it by negating isExcluded, so whatever isExcluded does not recognise counts as tracked by default.

The cause of the problem is how isExcluded treats null. Its first half needs the entity to be a FeedItemEntity, which null is not. Its second half goes through entity?.commonViewType?.let, which yields null for a null entity, and comparing that with true gives false. So isExcluded(null) is false, and the negation at both call sites turns that into "tracked". The comment above the function even says that a null entity is never excluded. That is a fair statement about exclusion rules, but it is the wrong answer to the question that the callers are really asking.

Take a list of six positions where index 2 is null and the other five are ordinary entities that no rule excludes. At present the scan never meets an excluded item, so it produces the single run (0, 6), and the adapter is asked to refresh the empty position as well. The lambda also returns true if the handler passes it that null. With the change, index 2 ends the first run and the next one starts at index 3, which gives (0, 2) and (3, 3), and the lambda returns false for the null.

A second case is a list of four positions whose last two are null. Today the result is (0, 4), because the open run is closed after the loop at the end of the list. Afterwards the run closes at index 2, giving (0, 2), and nothing is left open when the loop finishes. A list made up only of nulls goes from one run over all its positions to no runs at all, so the adapter receives no notification from it.

The smallest fix would be to let isExcluded return true for null. I prefer to replace it with a positive test, isTracked, because both call sites only ever want the negated answer, and the present defect comes from asking a question about exclusion when the real question is about tracking. With isTracked, the missing entity is the first case in a when expression, and the exclusion rules follow it. Filtering nulls out of the list before the scan would be worse, since the run positions are list indices and removing elements would shift every position after the first gap.

The rules for real entities have to carry over exactly. A FeedItemEntity whose feedTypeOf result is non-blank still answers "not tracked". For everything else the answer depends on whether commonViewType is in excludedViewTypes. The old form used let so that a missing view type was never a match. A plain !in check gives the same outcome, because excludedViewTypes is built from CommonViewType values and cannot contain null. An entity without a view type therefore stays tracked, as does a feed item with a blank feed type and a view type that is not excluded.

Both call sites need to move together. If only the scan changed, the handler could still mark an empty position as trackable while the adapter was no longer told about it, and the two would disagree about the same list. Keeping one shared function avoids that. I still have to check whether markTrackable ever hands a null entity to its lambda, but the answer is right in either case.

Nothing changes for code that creates the controller. HomeFragment constructs HomeExposureTrackingController, and the constructor keeps its parameters. isExcluded is private, so replacing it affects only this class. The one visible difference is that an empty position is no longer notified on resume. If some placeholder relied on being rebound at that moment it would notice, but that is probably not the case, since this refresh exists for exposure and not for displaying new data. The comments that describe the exclusion test and the runs need to mention empty positions too, otherwise they would contradict the code.

Tests should pin down the runs for a null in the middle, at the start and at the end of the list, and for a list of nulls only. One case should place a null directly beside an excluded item, to show that no run of length zero appears between them. Another should use only real entities, mixing typed feed items, excluded view types and ordinary items, and expect the runs it gives today. For each list the test should also compare the lambda's answer with membership in a run.

@@ -1,8 +1,8 @@
 /*
- * Refreshes exposure tracking for the home list on resume, leaving out feed items that carry a
- * feed type and any view types given at construction. It scans the list into runs of consecutive
- * tracked items, lets the exposure handler mark trackable entities with the same exclusion test,
- * then notifies the adapter once per run.
+ * Refreshes exposure tracking for the home list on resume, leaving out positions that hold no
+ * entity, feed items that carry a feed type and any view types given at construction. It scans
+ * the list into runs of consecutive tracked items, lets the exposure handler mark trackable
+ * entities with the same test, then notifies the adapter once per run.
  */
 package com.telvilia.mobile.domain.home.presentation.scopedmodule
 
@@ -28,16 +28,21 @@
     }
 
     /**
-     * An entity is excluded when it is a FeedItemEntity whose feedTypeOf result is non-blank, or
-     * when its view type is in the excluded set; a null entity is never excluded.
+     * Tells whether a list position takes part in exposure tracking. A null entity has nothing
+     * to expose and is never tracked. A FeedItemEntity whose feedTypeOf result is non-blank is
+     * not tracked either, and neither is an entity whose view type is in the excluded set.
+     * An entity without a view type is tracked unless the feed type rule leaves it out.
      */
-    private fun isExcluded(entity: CommonListEntity?): Boolean =
-        (entity is FeedItemEntity && !feedTypeOf(entity).isNullOrBlank()) ||
-            (entity?.commonViewType?.let { it in excludedViewTypes } == true)
+    private fun isTracked(entity: CommonListEntity?): Boolean = when {
+        entity == null -> false
+        entity is FeedItemEntity && !feedTypeOf(entity).isNullOrBlank() -> false
+        else -> entity.commonViewType !in excludedViewTypes
+    }
 
     /**
      * Collects contiguous runs of tracked items, resets exposure tracking for them
-     * and then notifies the adapter for each run.
+     * and then notifies the adapter for each run. A position without an entity ends
+     * the current run, just as an excluded item does, and is not notified.
      */
     fun notifyExposureRanges(adapter: CommonListAdapter?) {
         // With no items or no adapter, nothing is marked and nothing is notified.
@@ -45,13 +50,15 @@
         if (adapter == null) return
 
         // Each pair is a start position and an item count. For example, six items with indices 2
-        // and 3 excluded give (0, 2) and (4, 2), and the final run is closed after the loop.
+        // and 3 untracked give (0, 2) and (4, 2), and the final run is closed after the loop.
+        // It makes no difference whether those two are excluded items or null entities: the
+        // positions are list indices, so null entities are skipped here and not filtered out.
         val exposureRanges = mutableListOf<Pair<Int, Int>>()
         list.indices.let {
             var startIndex = -1
             for (i in it) {
                 val entity = list[i]
-                if (!isExcluded(entity)) {
+                if (isTracked(entity)) {
                     if (startIndex == -1) {
                         startIndex = i
                     }
@@ -68,7 +75,7 @@
         }
 
         exposureHandler.markTrackable(list) { _, entity ->
-            !isExcluded(entity)
+            isTracked(entity)
         }
 
         exposureRanges.forEach { (pos, count) ->
